The Dynamite module version lookup does work that has no effect and says the same thing more than once. Several exception handlers size a StringBuilder that nobody reads, the descriptor id mismatch message is assembled by hand around a repeated literal, the loader name is fetched and null-checked again after it has already been checked, and the fallback to the system class loader is written out twice. This hides what each failure path really decides. Simplify these paths so that each decision appears once, while returned versions, cached state, log output and propagated exceptions stay exactly as they are.

The failure paths in getLocalVersion and loadModule look busier than they are. The handlers for ClassNotFoundException in getLocalVersion, for the three reflection exceptions in loadModule, and for the later DynamiteLoadException and RemoteException each construct a StringBuilder with a computed capacity and then drop it. Nothing is appended and nothing is logged. What those handlers really do is return 0, fall through to it, or set cachedBool to false, and that is all I want left in them.

The id mismatch branch does use its builder, but only to join three pieces of text. The expected id is written out in the comparison, in the capacity arithmetic and again inside the message. I put it in a local value and use a string template, so the comparison and the message cannot drift apart. For a descriptor whose MODULE_ID is "other.module", the present lines log "Module descriptor id 'other.module' didn't match expected id 'com.google.android.gms.cast.framework.dynamite'" and return 0. The new lines log the same text under the same tag and also return 0. I leave the moduleId line alone, because a null id could behave differently if I folded the toString call into the template.

In the loader setup, dynamiteLoaderClassLoaderName is read from DynamiteLoader.localLoaderName, and a null or empty value returns early. Yet both SDK branches read the same property again, pass it to ClassLoaderUtils.checkNotNull and then apply a not-null assertion. With isNullOrEmpty in the early return, the compiler knows the local value is non-null afterwards, so both constructors can take it directly. With a name such as "/data/module.apk" on API 29, DelegateLastClassLoader receives that string and the system class loader before and after. Below API 29, LegacyDelegateClassLoader still takes the system loader first and the name second.

The one theoretical difference is a localLoaderName that changes between the check and the second read. Today the constructor would get the newer value, or the null check would fail. Afterwards it gets the value that passed the check, which is the safer reading. The property is probably only written while the loader is being set up, so I do not expect this to matter, but it is worth confirming against DynamiteLoader.

The system loader fallback is duplicated because one copy sits in the handler for DynamiteLoadException and the other in the else branch of the enclosing condition. The try body ends by returning remoteModuleVersion, so control gets past the try only when that exception was caught. I can therefore let the handler fall through, drop the else, and store the system loader and set cachedBool to false once after the condition. If loadLocal throws DynamiteLoadException, both versions leave the system loader in the static field and false in cachedBool. If useLocalLoader is true, the try is skipped and the same two assignments run.

An IllegalAccessException from writing the field still reaches the outer handler, because the shared assignment stays inside the same outer try. The existing comment speaks only of a recorded failure, which would be too narrow for a line that also serves the useLocalLoader case, so I reword it to cover both.

I considered collapsing the three reflection handlers into one for ReflectiveOperationException. That type also covers exceptions which are not caught here today, such as InvocationTargetException, so it would quietly widen what turns into a cached false. Kotlin has no multi-catch, and three handlers with one assignment each are short enough to keep.

Tests should pin down outcomes, not structure. Useful cases are a mismatched id with its exact log text, a missing descriptor class giving 0 with no log, a DynamiteLoadException during setup, useLocalLoader being true, and an empty loader name returning the version from loadLocal. The two fallback cases should assert both the stored class loader and the cached decision, since those two assignments are the ones that move.

@@ -122,23 +122,20 @@
             val versionField: Field = moduleDescriptorClass.getDeclaredField(
                 "MODULE_VERSION"
             )
+            val expectedModuleId = "com.google.android.gms.cast.framework.dynamite"
             // idField[null] reads a static field. An id other than the expected one is logged, and
             // 0 is returned without reading the version.
-            if (!ObjectUtils.equal(idField[null], "com.google.android.gms.cast.framework.dynamite")) {
+            if (!ObjectUtils.equal(idField[null], expectedModuleId)) {
                 val moduleId = idField[null].toString()
-                val sb = StringBuilder(
-                    moduleId.length + 50 + "com.google.android.gms.cast.framework.dynamite".length + 1
+                Log.e(
+                    "DynamiteModule",
+                    "Module descriptor id '$moduleId' didn't match expected id '$expectedModuleId'"
                 )
-                sb.append("Module descriptor id '")
-                sb.append(moduleId)
-                sb.append("' didn't match expected id 'com.google.android.gms.cast.framework.dynamite'")
-                Log.e("DynamiteModule", sb.toString())
                 return 0
             }
             return versionField.getInt(null)
         } catch (e: ClassNotFoundException) {
             // A missing descriptor class logs nothing and falls through to the 0 below.
-            StringBuilder("com.google.android.gms.cast.framework.dynamite".length + 45)
         } catch (e2: Exception) {
             Log.e("DynamiteModule", "Failed to load module descriptor class: " + e2.message)
         }
@@ -189,9 +186,7 @@
                                             DynamiteLoader.loadLocal(context, modulesVersion, true)
                                         val dynamiteLoaderClassLoaderName =
                                             DynamiteLoader.localLoaderName
-                                        if (dynamiteLoaderClassLoaderName == null ||
-                                            dynamiteLoaderClassLoaderName.isEmpty()
-                                        ) {
+                                        if (dynamiteLoaderClassLoaderName.isNullOrEmpty()) {
                                             // An empty loader name returns the version without
                                             // caching a decision, so sCachedBool stays null here
                                             // too.
@@ -205,18 +200,14 @@
                                             // LegacyDelegateClassLoader below that.
                                             bridgingLoader =
                                                 if (Build.VERSION.SDK_INT >= 29) {
-                                                    val loaderName = DynamiteLoader.localLoaderName
-                                                    ClassLoaderUtils.checkNotNull(loaderName)
                                                     DelegateLastClassLoader(
-                                                        loaderName!!,
+                                                        dynamiteLoaderClassLoaderName,
                                                         ClassLoader.getSystemClassLoader()
                                                     )
                                                 } else {
-                                                    val loaderName = DynamiteLoader.localLoaderName
-                                                    ClassLoaderUtils.checkNotNull(loaderName)
                                                     LegacyDelegateClassLoader(
                                                         ClassLoader.getSystemClassLoader(),
-                                                        loaderName!!
+                                                        dynamiteLoaderClassLoaderName
                                                     )
                                                 }
                                         }
@@ -228,26 +219,22 @@
                                         DynamiteLoader.sCachedBool = true
                                         return remoteModuleVersion
                                     } catch (e2: DynamiteLoadException) {
-                                        // Setting the system loader records the failure, so any
-                                        // later first-time check takes the false case.
-                                        classLoaderField[null] = ClassLoader.getSystemClassLoader()
-                                        cachedBool = false
+                                        // Falls through to the system loader below.
                                     }
-                                } else {
-                                    classLoaderField[null] = ClassLoader.getSystemClassLoader()
-                                    cachedBool = false
                                 }
+                                // Reached when useLocalLoader is set or the setup above failed.
+                                // Setting the system loader records that, so any later first-time
+                                // check takes the false case.
+                                classLoaderField[null] = ClassLoader.getSystemClassLoader()
+                                cachedBool = false
                             }
                         }
                     } catch (e3: ClassNotFoundException) {
-                        // A reflection failure caches false; the built StringBuilder is discarded.
-                        StringBuilder(e3.toString().length + 30)
+                        // A reflection failure caches false.
                         cachedBool = false
                     } catch (e3: IllegalAccessException) {
-                        StringBuilder(e3.toString().length + 30)
                         cachedBool = false
                     } catch (e3: NoSuchFieldException) {
-                        StringBuilder(e3.toString().length + 30)
                         cachedBool = false
                     }
                     // Stores the decision even when it is false, so the setup is not repeated.
@@ -260,7 +247,6 @@
                 return try {
                     DynamiteLoader.loadLocal(context, modulesVersion, false)
                 } catch (e4: DynamiteLoadException) {
-                    StringBuilder(e4.message.toString().length + 42)
                     0
                 }
             }
@@ -317,7 +303,6 @@
                 }
                 return forcedSelection
             } catch (e5: RemoteException) {
-                StringBuilder(e5.message.toString().length + 42)
                 return 0
             } finally {
                 // Closes the cursor unless it was handed to the thread-local holder above.
